The forecast tests that expect a filled screen go through openForecast, which also returns when the download fails and a warning dialog is up. Such a failure then surfaces later as a confusing wrong count or missing data, not as a failed load. The helper should still not hang on failure, but it should stop the test there and say that the download failed.

openForecast opens the forecast screen from home and waits until either the progress bar stops being visible or a dialog appears. Both conditions end the wait, and the helper returns the activity either way. The header comment states this openly: the helper returns both for a filled screen and for a failed download. The wait is right to accept both outcomes, because on failure the bar stays visible, so waiting for the bar alone would only end when the wait gives up. The weakness is what happens after the wait. Both callers, hourlyForecastInExpandableGroups and sevenDaysStartTodayWhenYesterdayIsInTheData, go on to read a loaded screen. Neither checks which outcome ended the wait.

Take a run where the forecast download fails. Today the hourly test probably reaches assertEquals(2, adapter.getGroupCount()) with an empty adapter and reports something like an expected 2 but a different count. The seven-day test reads weather_json from the database and compares it with tiles that were never filled, so it probably fails on a text mismatch or a missing key. Both messages point at the grouping or tile logic when the real cause is the failed load. With the new lines, the same run stops inside openForecast with "forecast download failed: Failed to connect server, please retry." That is the dialog text the failure test already expects. On a good load, dialogText() is null and the bar is no longer visible, so both checks pass and the callers behave as before.

I keep the two-way wait and check the outcome right after it. Waiting on the bar alone would turn a failure into a slow timeout. Adding a dialog check inside each test would repeat the same two lines in every caller, and the next forecast test could forget them. failedDownloadTurnsTheBarRedWithAWarning does not use openForecast. It clicks the button and calls follow itself, so requiring success in the helper takes nothing away from the failure case. I check the dialog first, because its text explains the failure best. I then check that the bar is not visible rather than that it is GONE, since the wait condition only says it is not VISIBLE and I do not want to assume which hidden state the activity uses. assertTrue is already imported and otherwise unused, and assertNull is imported too, so no new imports are needed. I call dialogText() in both the message and the check, so I do not have to assume its return type.

The header comment becomes false. It has to say that openForecast still waits for either outcome but only returns for a filled screen, and that the failure case opens the screen by its own path. The comment inside openForecast also gains the reason the wait accepts both outcomes, so that nobody narrows it back to the bar alone.

No assertion is loosened. Every existing check in the two success tests stays as it is and now runs only once the load is known to be good.

@@ -1,7 +1,8 @@
 /*
  * Checks the forecast, report and announcement screens against the sample feed. The expected
  * values are read from the weather JSON the app stored in its database, not from fixed numbers.
- * openForecast returns both for a filled screen and for a failed download. Any feed edit through
+ * openForecast waits for either a filled screen or a failed download, but only returns for a
+ * filled screen; the failed-download case opens the screen on its own. Any feed edit through
  * feed() happens before a screen opens, because it restarts the server on the edited copy.
  */
 package com.norlabex.sgsweather;
@@ -29,9 +30,15 @@
 
     private ForecastActivity openForecast() throws Exception {
         ForecastActivity forecast = fromHome(R.id.forecastBtn);
-        // Either outcome ends the wait: the bar hides after a good load but stays up when the
-        // download fails and a dialog appears.
+        // Either outcome ends the wait, so a failed download does not hang until the wait gives
+        // up: the bar hides after a good load but stays up when the download fails and a dialog
+        // appears.
         waitFor(() -> forecast.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE || dialogText() != null);
+        // Every caller reads a filled screen, so a failed download stops here with the dialog's
+        // text instead of showing up later as a wrong group count or a missing tile value.
+        assertNull("forecast download failed: " + dialogText(), dialogText());
+        assertTrue("progress bar still showing after the forecast loaded",
+                forecast.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
         return forecast;
     }
 
